The UriValue wrapper for 12.0.1 hands out its uri only as one whole string. Anyone who needs a single query parameter, or wants to change one, has to cut up the string, handle the escaping and put it back together, and it is easy to lose the fragment or damage a neighbouring parameter. The wrapper should let callers read, set and remove one query parameter by its plain, unescaped name. Everything else in the uri should keep its text, apart from empty pieces between ampersands. The existing uri and value accessors must behave as they do now.

The wrapper treats the uri as opaque text. getUri returns the string held by the wrapped UriValue and setUri passes a new string straight to it. That suits callers who only carry the uri around, but it gives no help to a caller who cares about one part of it.

The part most often wanted on its own is a query parameter. Take the uri /report?format=PDF&lang=en#top. To learn the language today, a caller takes the whole string, finds the question mark, stops at the hash, splits on ampersands, splits again on the equals sign and decodes the result. To change the format, the same caller does all that and then reassembles the pieces without dropping #top. Each step is small, but a mistake in any of them yields a uri that still looks plausible.

This belongs in the wrapper because the wrapper already owns access to that string. I want two operations beside the existing accessors: getUriParameter, which takes a name and returns the decoded value, and setUriParameter, which takes a name and a value. Both go through getUri and setUri, so the wrapped object stays the only place where the uri lives. The header comment says that no copy of either string is kept, and that stays true because every call parses the current text afresh.

I considered java.net.URI for the parsing and decided against it. It rejects text such as an unescaped space, and setUri accepts any string, so a lookup could fail over a character that has nothing to do with the parameter. It also exposes the query only as a whole, so I would still have to split it myself. Finding the first hash, and then the first question mark before it, is enough and works for every string. A question mark after the hash belongs to the fragment and must not start a query.

Another option is to decode the whole query into a map and write it back. That is shorter to describe but does too much: it re-escapes parameters nobody asked to touch, so %20 becomes a plus sign in a neighbour, and it loses repeated names. I prefer to keep the raw pieces and decode only what is needed to compare names and to return one value. A neighbour then goes back with exactly the text it had.

With the sample uri, getUriParameter("lang") gives en and getUriParameter("size") gives null. Setting format to HTML produces /report?format=HTML&lang=en#top, with the parameter in its old position and the fragment intact. Setting a new parameter called title to the text a b&c appends title=a+b%26c after lang=en and before the hash. Reading title back gives a b&c, since the decoder turns the plus sign into a space and %26 into an ampersand.

Absence and emptiness need to stay distinct. A parameter written as a bare name, or as a name followed by an equals sign and nothing else, exists and reads as the empty string. Only a missing parameter reads as null. That suggests the rule for writing: a null value removes the parameter, so what the getter reports as null is also what null asks the setter to produce. It saves a third public method, and an empty string can still be stored explicitly.

Removal has two corners. If the last parameter goes, the question mark goes with it, so removing both parameters from the sample leaves /report#top. If the name is not there at all, the setter returns before writing anything, and a uri such as /report? keeps its lone question mark. A request to remove something absent should not tidy up the string as a side effect.

Repeated names are legal in a query, so I need a rule for them. The getter returns the first match. The setter puts the new value where the first match stood and drops the later ones, because a caller who sets a parameter expects one value afterwards. Empty pieces, as in a=1&&b=2, are dropped when the query is rewritten. That is the one change to surrounding text, and the setter's Javadoc says so.

A uri that has never been set is null. The getter treats it as having no parameters and returns null, and removing from it leaves it null. Setting a parameter on it gives a relative reference such as ?lang=en, which is well formed and lets a caller fill in the wrapper in small steps. I see no reason to throw there.

Escapes can be malformed, since nothing validates the string on the way in. URLDecoder throws IllegalArgumentException for something like %zz, and without care one bad neighbour would break the lookup of a perfectly good parameter. I read such text literally instead. UTF-8 is the charset in both directions. I use the variants that take its name because they exist on older Java versions too, and the checked exception they declare cannot sensibly occur, so it becomes an IllegalStateException.

Callers are barely affected. The factory returns new UriValueImpl_12_0_1() and that constructor is not involved. The new methods sit on the implementation class and not on IUriValue, because widening the interface would probably force every other version's implementation to follow. Code holding only the interface type therefore needs the concrete type to reach them, which is a limit I accept for now. The helpers are private and static, with names specific enough that a clash with something inherited from FusionObject is unlikely.

Tests should pin down the sample uri through a read, a replacement, an append and a removal, comparing the full string each time so that the fragment and the neighbours are checked. They should also cover a question mark inside the fragment, a repeated name, a bare name against a missing one, a null uri, removal of an absent name and a neighbour containing %zz. A round trip with a space, an ampersand, a plus sign and a non-ASCII letter guards the escaping. One last check should confirm that getUri and the wrapped UriValue agree after a parameter changes.

@@ -4,6 +4,8 @@
  * getCognosUriValue. Every getter and setter therefore reads or writes that one object directly,
  * and the wrapper keeps no copy of either string. __newInstance stores the wrapper in the Cognos
  * object's Axis extension, so wrapping the same object again returns the same wrapper.
+ * Single query parameters of the uri can be read and changed as well; each such call parses the
+ * current uri string anew.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -12,10 +14,17 @@
 import com.zalvaza.cogfusion.IUriValue;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation UriValue for version 12.0.1
+ * Implementation UriValue for version 12.0.1, 
+ * with access to the single query parameters of the uri
  */
 @SuppressWarnings("restriction")
 public class UriValueImpl_12_0_1 extends FusionObject 
@@ -94,6 +103,49 @@
         return ((UriValue) cognosObject);
     }
     
+    // Splits a uri into the text before the query, the query without its '?', and the fragment
+    // with its '#'. Missing parts are empty strings, and a null uri counts as empty.
+    private static String[] splitUri(String aUri)
+    {
+        String uri = aUri == null ? "" : aUri;
+        int fragmentAt = uri.indexOf('#') < 0 ? uri.length() : uri.indexOf('#');
+        String head = uri.substring(0, fragmentAt);
+        int queryAt = head.indexOf('?') < 0 ? head.length() : head.indexOf('?');
+        return new String[] {
+            head.substring(0, queryAt),
+            head.substring(Math.min(queryAt + 1, head.length())),
+            uri.substring(fragmentAt)
+        };
+    }
+    
+    private static boolean isUriParameter(String aParameter, String aName)
+    {
+        int equalsAt = aParameter.indexOf('=');
+        String name = equalsAt < 0 ? aParameter : aParameter.substring(0, equalsAt);
+        return !aParameter.isEmpty() && decodeUriText(name).equals(aName);
+    }
+    
+    private static String decodeUriText(String aText)
+    {
+        try {
+            return URLDecoder.decode(aText, "UTF-8");
+        } catch(IllegalArgumentException e) {
+            // A malformed escape is read literally.
+            return aText;
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    private static String encodeUriText(String aText)
+    {
+        try {
+            return URLEncoder.encode(aText, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     @Override
     public java.lang.String getUri()
     {
@@ -101,6 +153,23 @@
         return (java.lang.String) stringReturn;
     }
     
+    /**
+     * Returns the decoded value of the first query parameter with the given name.
+     * 
+     * @param aName unescaped parameter name
+     * @return the value, empty if the parameter has none, null if there is no such parameter
+     */
+    public java.lang.String getUriParameter(java.lang.String aName)
+    {
+        for(String parameter : splitUri(getUri())[1].split("&")) {
+            if(isUriParameter(parameter, aName)) {
+                int equalsAt = parameter.indexOf('=');
+                return equalsAt < 0 ? "" : decodeUriText(parameter.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void setValue(java.lang.String aString)
     {
@@ -111,6 +180,39 @@
     public void setUri(java.lang.String aString)
     {
         getCognosUriValue().setUri(aString);
+    }
+    
+    /**
+     * Sets one query parameter of the uri, in place of the first one with that name or else at
+     * the end of the query. Further parameters with that name and empty pieces between
+     * ampersands are dropped; all other text of the uri is kept as written.
+     * 
+     * @param aName unescaped parameter name
+     * @param aValue unescaped value, null removes the parameter
+     */
+    public void setUriParameter(java.lang.String aName, java.lang.String aValue)
+    {
+        String[] uriParts = splitUri(getUri());
+        List<String> parameters = new ArrayList<String>();
+        int position = -1;
+        for(String parameter : uriParts[1].split("&")) {
+            if(!isUriParameter(parameter, aName)) {
+                if(!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            } else if(position < 0) {
+                position = parameters.size();
+            }
+        }
+        if(aValue != null) {
+            parameters.add(position < 0 ? parameters.size() : position,
+                    encodeUriText(aName) + "=" + encodeUriText(aValue));
+        } else if(position < 0) {
+            // Nothing to remove, so the uri stays exactly as it is.
+            return;
+        }
+        String query = parameters.isEmpty() ? "" : "?" + String.join("&", parameters);
+        setUri(uriParts[0] + query + uriParts[2]);
     }
     
     @Override
